The dash screen's top bar call is one very long line ending in two bare integers that decide which arguments count and which are treated as unchanging. Make it readable which argument each integer refers to, so the bar can be adjusted safely. What is drawn must stay the same.

The DefaultTopAppBar call passes seven values, then the composer, then 1769472 and 25, all on one line with two nested calls in the middle. The last two numbers follow Compose's calling convention and depend on argument positions, but nothing in the call says so. Someone has to count commas and decode bits by hand before touching it.

Decoded, 25 is 1 + 8 + 16, so bits 0, 3 and 4 are set. Those are the positions of null, 0L and null, the three placeholders for which the callee uses its own defaults. 1769472 is 3 << 16 plus 3 << 19: the changed flags keep the lowest bit for forcing and give each argument three bits after it, so this marks positions 5 and 6, the close button lambda and topAppBarLambda, as static. The title and colors at positions 1 and 2 have no bits set, which leaves the callee to compare them itself.

I want both values written as shifts by position, under names, with the call laid out one argument per line so that the positions can be counted. A comment beside the raw numbers would be smaller, but it could drift away from them; shifts are the explanation and the value at once. I leave the nested calls inline, because both take the composer and their order should not move. Pulling them into locals would gain little and invite reordering. The 54 given to rememberComposableLambda belongs to a different call, so it stays.

The payoff shows if someone later replaces 0L with a real value. Today they must know to turn 25 into 17, otherwise the callee probably ignores the new value; with the shifts they drop the term for position 3 and get the same 17. For the present arguments the constants still evaluate to 1769472 and 25, so the callee receives identical input. There is no new behaviour to test; a check that the two expressions equal those numbers is enough.

@@ -26,6 +26,13 @@
 import nl.talririx.R;
 
 public final class DashScreenContent implements Function2 {
+
+    // Flags for the DefaultTopAppBar call below, built from zero-based argument positions.
+    // Changed flags: three bits per argument after the lowest bit, where 0b011 means static. The
+    // close button (5) and topAppBarLambda (6) never change.
+    private static final int TOP_APP_BAR_CHANGED = (0b011 << 16) | (0b011 << 19);
+    // Default mask: one bit per argument that is only a placeholder, here 0, 3 and 4.
+    private static final int TOP_APP_BAR_DEFAULTS = (1 << 0) | (1 << 3) | (1 << 4);
 
     public final Function0<Unit> onClose;
 
@@ -60,7 +67,17 @@
             composer.endReplaceGroup();
             // The title and colors must be computed before this call, since both are passed in as
             // plain values.
-            DefaultTopAppBarKt.DefaultTopAppBar(null, title, TopAppBarColorDefaultsKt.defaultTopAppBarColors(Color.box_impl(colors.getElementColors().getLightDarkColors().getValue()), composer, 0), 0L, null, ComposableLambdaKt.rememberComposableLambda(-923162215, true, new CloseButton(this.onClose), composer, 54), DashComposables.topAppBarLambda, composer, 1769472, 25);
+            DefaultTopAppBarKt.DefaultTopAppBar(
+                    null,
+                    title,
+                    TopAppBarColorDefaultsKt.defaultTopAppBarColors(Color.box_impl(colors.getElementColors().getLightDarkColors().getValue()), composer, 0),
+                    0L,
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(-923162215, true, new CloseButton(this.onClose), composer, 54),
+                    DashComposables.topAppBarLambda,
+                    composer,
+                    TOP_APP_BAR_CHANGED,
+                    TOP_APP_BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
